The paged contact query takes a raw offset and limit, so every caller has to turn a page number into an offset itself and nothing stops an unbounded or negative page size reaching the database. We want a way to ask for a page of contacts by page number and page size, with sensible fallbacks for missing or invalid values and an upper cap on page size.

Today `selectPageWithUserName` accepts `offset` and `limit` as plain `Integer` parameters and hands them straight to the statement. The service layer calls it after counting with `countPageWithUserName`, which means the page-to-offset arithmetic lives in the caller. Any caller that passes a null, zero or negative limit, a page number below one, or a huge page size gets exactly that value in the SQL. The mapper is where the paging contract of this particular query is defined, so it is a natural place to state that contract once.

I could change `selectPageWithUserName` itself to take page numbers, but existing callers pass offsets and that would silently shift their results. Adding another mapped statement would mean a second copy of the query in the XML. A Java default method on the interface avoids both. It works out the offset and limit and delegates to the existing `selectPageWithUserName` with the same filter arguments, so no new SQL is needed. MyBatis invokes default methods on mapper proxies directly and does not bind them to statements. The fallback and cap values go into interface constants, `DEFAULT_PAGE_SIZE` of 20 and `MAX_PAGE_SIZE` of 500, so callers can read them when they build responses.

The normalisation rules are simple. A null or non-positive `pageSize` becomes `DEFAULT_PAGE_SIZE`. A larger value is clamped to `MAX_PAGE_SIZE`. A null `pageNum` or one below 1 becomes 1. The offset is `(page - 1) * size`, computed in `long` and capped at `Integer.MAX_VALUE`, because a very large page number times 500 would otherwise overflow into a negative offset. Past the end of the data the query simply returns an empty list, which is the same as an oversized offset does today.

For example, pageNum 3 and pageSize 20 call `selectPageWithUserName(..., 40, 20)`. pageNum 0 with a null pageSize calls it with offset 0 and limit 20. pageNum 2 with pageSize 10000 calls it with offset 500 and limit 500. Under the present lines a caller passing offset 0 and limit 10000 gets all 10000 rows, and nothing in the mapper prevents that. Passing a null limit goes straight to the statement, and what happens then depends on the XML.

Nothing else has to change. The existing `selectPageWithUserName` and `countPageWithUserName` keep their signatures and behaviour, so the service's current offset-based call still compiles and returns the same rows. A unit test can mock the mapper with real default-method calls and check the delegated offset and limit for the cases above. That covers null and negative inputs, the cap, and the overflow guard with `Integer.MAX_VALUE` as the page number.

@@ -13,6 +13,16 @@
  */
 @Mapper
 public interface ExternalContactMapper {
+
+    /**
+     * 按页码分页查询时的默认每页条数
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 按页码分页查询时允许的最大每页条数
+     */
+    int MAX_PAGE_SIZE = 500;
 
     /**
      * 创建外部联系人
@@ -121,6 +131,22 @@
                                                  @Param("limit") Integer limit);
 
     /**
+     * 按页码分页查询外部联系人列表（包含跟进员工姓名）
+     * 页码从1开始；页码为空或小于1时取1，每页条数为空或不大于0时取默认值，超过上限时取上限
+     */
+    default List<ExternalContact> selectPageByPageNum(String hospitalId, String appcode, String keyword,
+                                                      Long tagId, String source, String startDate,
+                                                      String endDate, String followUserId,
+                                                      Integer pageNum, Integer pageSize) {
+        int size = (pageSize == null || pageSize <= 0) ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+        int page = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+        long offset = (long) (page - 1) * size;
+        int safeOffset = (int) Math.min(offset, Integer.MAX_VALUE);
+        return selectPageWithUserName(hospitalId, appcode, keyword, tagId, source,
+                startDate, endDate, followUserId, safeOffset, size);
+    }
+
+    /**
      * 统计分页查询的总记录数
      */
     int countPageWithUserName(@Param("hospitalId") String hospitalId,
